When a chat message fails to send while the IM connection is up, the service gives up on the first failure. It drops the packet and tells the UI the message failed. A single transient write failure on a live connection is enough to mark the user's message as failed, and the user has to resend it by hand. The service should retry a failed message a small, fixed number of times, but only while the client is still logged in. It should report failure only after those attempts are used up. Message order must be kept.

Right now `onMessageSendFailed` first calls `onSendMsgCommandComplete`, which clears `mIsSendCommanding` and polls the next packet from `mWaitingMsgQueue`. It then removes the failed packet from `mSendedMsgMap`. If the decoded message targets 1 or 2, it broadcasts `ACTION_SEND_MSG_FINISHED` with `EXTRA_SUCCESS` false. The packet is never looked at again. Whether the failure was a short hiccup on a healthy, logged-in connection or a send attempted while logged out, the result is the same: one attempt, then a failure broadcast.

I want a bounded retry in the failure callback, and only when `mImClient.isLogined()` is true. When the client is logged out, a retry would almost certainly fail the same way. The existing reconnect paths (`connectionClosed`, `connectionFailed`, `reLoginDelay`) already handle that case. So when logged out I keep today's behaviour exactly: complete the slot and broadcast the failure.

Where to resend matters. The obvious option the code suggests is to push the packet back through `execSendMsgCommand`. That appends it to the tail of `mWaitingMsgQueue`, so a failed chat message would go out after messages the user typed later. A queue that is declared as `Queue` cannot put it at the head. Instead I resend directly while the send slot is still held. At the moment of failure `mIsSendCommanding` is still true, because nothing has cleared it yet. If I put the packet back in `mSendedMsgMap` and call `mImClient.send(p)` without calling `onSendMsgCommandComplete`, nothing behind it can overtake it.

I also considered delaying the retry with `mHandler.postDelayed` and rejected it. `mHandler.handleMessage` treats every message as a login. More importantly, `onStartCommand` calls `mHandler.removeCallbacksAndMessages(null)` whenever a send arrives while the network is up and the client is logged out, and so does `onDestroy`. A pending retry could be silently discarded while `mIsSendCommanding` stays true, which would block the send queue for good. An immediate resend avoids that.

The retry bookkeeping is a new `mSendRetryCountMap` keyed by messageId, limited by a `MAX_SEND_RETRY` constant of 2. It is only touched under the `mWaitingMsgQueue` monitor, the same lock `execSendMsgCommand` uses. The decision lives in one helper, `retrySendMsg`. It returns true when it has resent, and in that case the failure handler returns early with no broadcast. It returns false when `p` is null, the limit is reached or the client is logged out, and it clears the counter first. The success callback also clears the counter, so a later packet that reuses the id starts fresh. The failure handler now removes the packet from `mSendedMsgMap` before deciding. That order is needed because the helper must have the packet in hand, and when it gives up the slot is released exactly as before.

Two example runs show the effect. Take a logged-in client and a chat packet with messageId 7.
- Today, the first failure releases the slot and broadcasts `EXTRA_SUCCESS` false right away.
- With the change, the first failure finds no count, records 1 and resends. A second failure sees 1, which is below 2, so it records 2 and resends. A third failure sees 2, which is not below 2, so it removes the entry, releases the slot and broadcasts false. That is three attempts in total.
- If the second attempt succeeds instead, `onMessageSendSuccess` removes the counter and the packet moves to `mWaitAckMsgMap` as usual.

With a client that is logged out at the first failure, the helper returns false immediately and the outcome is identical to today.

One edge case is a client whose `send` reports failure synchronously. The resend then re-enters `onMessageSendFailed` from inside `retrySendMsg`. The recursion depth is bounded by `MAX_SEND_RETRY`, and the monitor is reentrant, so this is safe. Two comments become false and need fixing. The one on `mIsSendCommanding` says either callback clears it, and the one in the failure handler says the packet is not re-queued.

A test should pin down three things.
- Three consecutive failures on a logged-in client produce exactly one failure broadcast.
- A failure followed by success produces no failure broadcast.
- A failure while logged out broadcasts at once.

A test should also check that a second queued packet is not sent until the retried one is settled.

@@ -82,10 +82,16 @@
 	 */
 	volatile boolean mIsCtlCommanding = false;
 	/**
-	 * True while one packet is in flight. execSendMsgCommand sets it and either send listener
-	 * callback clears it, so only one packet is sent before a result comes back.
+	 * True while one packet is in flight. execSendMsgCommand sets it and the success callback
+	 * clears it; the failure callback clears it only once no resend is made, so only one packet
+	 * is sent before a result comes back.
 	 */
 	volatile boolean mIsSendCommanding = false;
+	
+	/** 发送失败后自动重发的最大次数，用尽后才广播发送失败 */
+	private static final int MAX_SEND_RETRY = 2;
+	/** 发送失败后已重发的次数，以messageId为键 */
+	HashMap<Integer, Integer> mSendRetryCountMap = new HashMap<>();
 	
 	/** 等待执行的控制命令（登陆/注销） */
 	Queue<Integer> mCtlCommandQueue = new LinkedList<>();
@@ -424,6 +430,28 @@
 			execSendMsgCommand(null);
 		}
 	}
+	
+	/**
+	 * Resends a failed packet while the client is still logged in, keeping the send slot busy so
+	 * it goes out again before anything queued behind it. Returns false once the retry limit is
+	 * used up or the client is not logged in; the caller then reports the failure.
+	 */
+	private boolean retrySendMsg(int messageId, MessagePacket p) {
+		synchronized (mWaitingMsgQueue) {
+			Integer count = mSendRetryCountMap.get(messageId);
+			int retried = count != null ? count : 0;
+			if (p == null || retried >= MAX_SEND_RETRY || !mImClient.isLogined()) {
+				mSendRetryCountMap.remove(messageId);
+				return false;
+			}
+			mSendRetryCountMap.put(messageId, retried + 1);
+			mIsSendCommanding = true;
+			mSendedMsgMap.put(messageId, p);
+			Log.i(TAG, "消息发送失败，正在重发(" + (retried + 1) + "/" + MAX_SEND_RETRY + ")：" + messageId);
+			mImClient.send(p);
+			return true;
+		}
+	}
 
 	private BroadcastReceiver mNetworkStateReceiver = new BroadcastReceiver() {
 
@@ -495,6 +523,9 @@
 		public void onMessageSendSuccess(int messageId) {
 			// The send queue is released first so the next packet goes out; this packet then moves
 			// to the ack-waiting map.
+			synchronized (mWaitingMsgQueue) {
+				mSendRetryCountMap.remove(messageId);
+			}
 			onSendMsgCommandComplete();
 			MessagePacket p = mSendedMsgMap.remove(messageId);
 			mWaitAckMsgMap.put(messageId, p);
@@ -520,10 +551,15 @@
 
 		@Override
 		public void onMessageSendFailed(int messageId) {
+			// While logged in, the failed packet is sent again right away, up to MAX_SEND_RETRY
+			// times, and nothing is broadcast; the send slot stays busy so it keeps its place.
+			MessagePacket p = mSendedMsgMap.remove(messageId);
+			if (retrySendMsg(messageId, p)) {
+				return;
+			}
+			// Once retries are used up, or the client is logged out, the packet is dropped and not
+			// re-queued; decode errors in this path are ignored without a log.
 			onSendMsgCommandComplete();
-			// The failed packet is removed and not re-queued; decode errors in this path are
-			// ignored without a log.
-			MessagePacket p = mSendedMsgMap.remove(messageId);
 			try {
 				SXIMMessage msg = CodecHelper.convertPacketToMsg(p);
 				if (msg.target == 1 || msg.target == 2) {
